The recipe page of the almanac spells out each of its four recipes by hand in two places. Each image is bound and drawn with its own pair of lines, and each label is drawn with its own call. The label positions are copied numbers that only happen to sit 18 pixels above the matching image. The two arrow buttons also repeat the same press handler. Adding, moving or renaming a recipe means touching several spots that can silently drift apart. Each recipe should be described once, with the page looking and behaving exactly as it does now.

Right now the background method binds the book texture and draws it. It then repeats the same two statements four times, once per recipe image: bind a ResourceLocation built from a string under scootys_pvz_regrown:textures/, then call func_238463_a_ with the screen origin plus a fixed offset and the size 63 by 32. The foreground method then draws the four recipe labels with four separate func_238421_b_ calls. Each uses the same black color, -16777216, and coordinates typed in directly. The comment above those calls says each label shares its image's x and sits 18 above it. That rule lives only in the comment, not in the code.

The weakness is that one recipe is described in two methods by four separate literals: the texture name, the label text, the x offset and the y offset. The y offset appears twice in different forms, 43 next to 25 and 106 next to 88. If someone moves the Trowel image down a row, nothing ties its label to it. The same applies if someone adds a fifth recipe or swaps a texture. The two arrow buttons have the same problem on a smaller scale. Their lambdas are identical apart from the button id, which is written twice inside each lambda.

I want one table of recipes, each entry holding the texture file name, the label, and the column and row offsets of the image. Both methods should walk that table. The background method binds and draws each image at the screen's left and top plus the entry's offsets. The foreground method draws each label at the same x and at the entry's y minus a single label gap of 18. The 63 by 32 size and the label color become named constants, so the numbers that must agree appear once.

The code itself suggests other ways to do this. I could keep the explicit calls and only pull the repeated bind-and-draw pair into a helper taking a path and two offsets. That removes some noise but still leaves the label offsets hand-copied in a second method, and that coupling is the real fragility. A table tied to the label gap removes it. I could also build the ResourceLocation objects once inside the table. But I would rather keep the bind exactly as it is today: a new ResourceLocation from the same string each time it is bound. That way the rendering path is unchanged, and the table holds only plain strings and ints.

For binding I add a small private helper that takes a file name and prefixes scootys_pvz_regrown:textures/. The book texture and every recipe texture go through it. That leaves one place where the namespace and folder are spelled. The strings it builds are character for character the ones used now. For example, "trowel_recipe_new.png" still becomes "scootys_pvz_regrown:textures/trowel_recipe_new.png", and "gui_double-sided_book.png" still becomes "scootys_pvz_regrown:textures/gui_double-sided_book.png".

I order the table entries to match the current draw order of the images: Seed Packet, Chlorophyll, Trowel, Sun Tipped Trowel. The images are therefore drawn in the same sequence as before. They do not overlap anyway, being two columns 152 pixels apart and two rows 63 apart, so even a different order would not show on screen. The labels are a similar case. Today the "Items" heading is drawn second, between Seed Packet and Chlorophyll. I now draw the heading first and then loop over the four labels. The heading sits at (-11, -2) and the labels at rows 25 and 88. Each piece of text is drawn independently and none of them overlap, so the order of the calls has no visible effect. The heading keeps its own color, -1588596, and its literal position, since it is not a recipe.

Two worked examples show the positions match. For the Chlorophyll entry, with column -56 and row 106, the background draws at field_147003_i - 56 and field_147009_r + 106 with size 63 by 32, as the current line does. Its label goes to x -56 and y 106 - 18 = 88, which is the current (-56, 88). For Sun Tipped Trowel, with column 96 and row 106, the image lands at field_147003_i + 96, field_147009_r + 106, and the label at (96, 88). Both match today's literals. Seed Packet and Trowel give (-56, 25) and (96, 25) in the same way.

The buttons get a private helper that takes the button id, the x offset from the screen's left and the arrow text. It builds the 30 by 20 Button at field_147009_r + 151. Its press handler sends a ButtonPressedMessage with that id and the stored x, y and z, then calls AlmanacItemRecipesGui.handleButtonAction with the stored entity, the same id and coordinates. The id is a method parameter that never changes, so the lambda can capture it. The x, y and z fields are read when the button is clicked, as they are now. The init method calls the helper twice, with (0, -65, "<--") and (1, 204, "-->"). The packet contents, the ids and the client-side call stay exactly as they are, so nothing on the server side is affected.

The table is a small private static nested class with final fields and a private array of entries. I name its coordinate fields offsetX and offsetY so they are not confused with the screen's own x, y and z block-position fields, which the button handler reads. Nothing else refers to the new members, so the public face of the screen is unchanged. The constructor, the overridden method signatures and the container fields it copies all stay as they are.

The comments need care. The block above the recipe draws describes the -56 and +96 columns and the +43 and +106 rows. That description now moves to the table, where those numbers live. The comment in the foreground method describes each label sharing its image's x and sitting 18 above it. I reword it to say this is now computed from the table and the gap constant, and to keep the note about the heading's own color. The button comment still correctly gives ids 0 and 1, their offsets and the shared y of +151, and the right button still ends at +234, inside the book's edge at +244.

A check for this should confirm that, for each entry, the image rectangle and the label anchor equal the current literal pairs: images at (-56, 43), (-56, 106), (96, 43), (96, 106), and labels 18 above each. It should also confirm that both buttons send and handle ids 0 and 1 respectively. Manually, the page should look identical with the book, the four recipes, their captions and the arrows. Pressing either arrow should still turn the page as it does today.

@@ -29,6 +29,34 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	// Recipe images are 63 by 32 and drawn whole; each label sits this far above its image.
+	private static final int RECIPE_WIDTH = 63;
+	private static final int RECIPE_HEIGHT = 32;
+	private static final int LABEL_GAP = 18;
+	private static final int LABEL_COLOR = -16777216;
+
+	// Two-by-two layout relative to the screen's left and top: the left column is at x -56, the
+	// right column at x +96, and the rows are at y +43 and +106. Images are drawn in this order.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry("seed_packet_recipe_new.png", "Seed Packet", -56, 43),
+			new RecipeEntry("chlorophyll_recipe_fix.png", "Chlorophyll", -56, 106),
+			new RecipeEntry("trowel_recipe_new.png", "Trowel", 96, 43),
+			new RecipeEntry("sun_tipped_trowel_recipe_new.png", "Sun Tipped Trowel", 96, 106)};
+
+	private static final class RecipeEntry {
+		private final String texture;
+		private final String label;
+		private final int offsetX;
+		private final int offsetY;
+
+		private RecipeEntry(String texture, String label, int offsetX, int offsetY) {
+			this.texture = texture;
+			this.label = label;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 	public AlmanacItemRecipesGuiWindow(AlmanacItemRecipesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,26 +85,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
+		bindTexture("gui_double-sided_book.png");
 		// Worked example: the book runs from field_147003_i - 74 to field_147003_i + 244 across,
 		// and from field_147009_r - 20 to field_147009_r + 178 down.
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seed_packet_recipe_new.png"));
-		// Recipe images here are 63 by 32, drawn whole. The left column is at x -56, the right
-		// column at x +96, and the rows are at y +43 and +106.
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 43, 0, 0, 63, 32, 63, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/chlorophyll_recipe_fix.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 106, 0, 0, 63, 32, 63, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/trowel_recipe_new.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 43, 0, 0, 63, 32, 63, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/sun_tipped_trowel_recipe_new.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 106, 0, 0, 63, 32, 63, 32);
+		for (RecipeEntry recipe : RECIPES) {
+			bindTexture(recipe.texture);
+			this.func_238463_a_(ms, this.field_147003_i + recipe.offsetX, this.field_147009_r + recipe.offsetY, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT,
+					RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void bindTexture(String name) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/" + name));
 	}
 
 	@Override
@@ -97,13 +121,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each label shares its image's x (-56 or 96) and sits 18 above it: y 25 over 43, and 88
-		// over 106. The heading at (-11, -2) uses its own color.
-		this.field_230712_o_.func_238421_b_(ms, "Seed Packet", -56, 25, -16777216);
+		// The heading at (-11, -2) uses its own color. Each recipe label shares its image's x and
+		// sits LABEL_GAP above it: y 25 over 43, and 88 over 106.
 		this.field_230712_o_.func_238421_b_(ms, "Items", -11, -2, -1588596);
-		this.field_230712_o_.func_238421_b_(ms, "Chlorophyll", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Trowel", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Sun Tipped Trowel", 96, 88, -16777216);
+		for (RecipeEntry recipe : RECIPES) {
+			this.field_230712_o_.func_238421_b_(ms, recipe.label, recipe.offsetX, recipe.offsetY - LABEL_GAP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -120,13 +143,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids 0 (left arrow, x -65) and 1 (right arrow, x +204) are both at y +151. The right
 		// button ends at +234, inside the book's right edge at +244.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipesGui.ButtonPressedMessage(0, x, y, z));
-			AlmanacItemRecipesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 151, 30, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipesGui.ButtonPressedMessage(1, x, y, z));
-			AlmanacItemRecipesGui.handleButtonAction(entity, 1, x, y, z);
+		addPageButton(0, -65, "<--");
+		addPageButton(1, 204, "-->");
+	}
+
+	private void addPageButton(int buttonId, int offsetX, String text) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + 151, 30, 20, new StringTextComponent(text), e -> {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipesGui.ButtonPressedMessage(buttonId, x, y, z));
+			AlmanacItemRecipesGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
